A generator's subscriber handles every message and then forgets how it went. When the platform is disabled, when the generator yields nothing, when the payload cannot be parsed, and when a notification error is logged and dropped, onReceive returns normally just as it does on success. The only trace is in log lines. Code holding a subscriber should be able to ask it how many messages ended in each way, when each ending last occurred and how many requests were processed. What is logged, thrown and passed to the service must stay as it is.

The subscriber sits between the message bus and one notification generator, and onReceive is where every message ends up. It has several quite different endings, yet most of them look identical from outside. When usernotifications.enabled is false it logs a line and returns. When the generator and the service both do their work it returns. When a UserNotificationException or an InvalidProtocolBufferException is caught it logs an error and returns. Of the cases onReceive catches, only the retriable one is distinguishable, because it throws RetryException.

The cause is simply that nothing in the object outlives the call. The collection of requests is a local variable inside the try block, the caught exceptions are dropped once logged, and the fields hold only collaborators and the UUID. The generator service constructs one subscriber per generator and keeps them in a list, so there is already a natural place to ask how a given generator is doing. The subscriber just has no answer to give.

I want the subscriber to keep that answer itself. It is the only object that sees the setting check, the parse, the generation and the processing for one generator, so it can name the ending without guessing. Counting in the service would miss the messages that never reach it, namely those skipped, those that cannot be parsed and those the generator fails on.

I settle on seven endings in an Outcome enum: Skipped, Delivered, Empty, Retried, Unreadable, Failed and Aborted. Empty earns its own name because a generator that stops producing requests is otherwise indistinguishable from one that works: the service still receives the empty collection and onReceive returns. Unreadable is kept apart from Failed because a bad payload points at whoever publishes the message, while a notification error points at the generator or the processing.

The existing multi-catch handles both of those last two with the same log line, and I keep it that way. An instanceof test inside the clause picks the outcome. Splitting the clause in two would duplicate the logging call for the sake of one assignment, and the two copies could drift apart.

Aborted covers what the present clauses do not catch. A NullPointerException from a generator, for instance, matches neither clause unless it is wrapped, so it leaves onReceive as it is. I don't want to start catching such exceptions, since that would change what the bus sees. Instead the outcome variable starts as Aborted, each known path replaces it, and a finally block records whatever it holds. That yields exactly one count per message on every path through the try, including an Error, and the exception carries on unchanged.

The obvious alternative is a recording call in each branch plus an extra catch that rethrows. It works, but a later branch could easily forget its call. With the finally block, a forgotten assignment shows up as Aborted rather than as a missing message. The disabled branch returns before the try begins, so it makes its own call with Skipped. If reading the setting itself throws, nothing is counted. I accept that, because the comment there deliberately keeps the check outside the guarded section.

For the number of requests, I read the size before handing the collection to the service, since the service gets the collection itself and I don't want the figure to depend on what it does with it. The figure is added only after processNotificationRequests returns normally. If processing throws halfway, some requests may already have gone through, but the subscriber cannot know how many, so it claims none.

Take three messages in a row with the platform enabled: one for which the generator returns two requests, one for which it returns none, and one whose payload cannot be parsed. Today onReceive returns normally three times, and the object is no different afterwards. With the tally, Delivered, Empty and Unreadable each stand at 1, the message count is 3 and the request count is 2. The third message still produces the same error line and the same normal return.

Now take a message whose processing first fails with RetriableUserNotificationException and which the bus then delivers again, successfully, with three requests. Today the first call throws RetryException and the second returns. That stays so, and afterwards Retried is 1, Delivered is 1 and the request count is 3. The message count is 2, because it counts attempts and not distinct messages. Recognising a redelivery would mean remembering message identities, which is a much larger job, so I state the meaning in the comment on the enum instead.

The bus may well call onReceive from several threads, and whoever asks for the figures is probably on yet another. Separate atomic counters would make each number safe but could show a Delivered count without its requests. A single lock around the three tally fields keeps them consistent with one another. It is held only for a few map operations and never while the generator or the service runs, so it should not slow message handling noticeably.

What callers get is a Tally, a copy taken under that lock. It does not move while someone reads it, and it gives no way to alter the subscriber's own figures. An outcome that has not occurred has a count of 0 and an empty Optional for its time. Recording a time per outcome matters as much as the count: forty failures mean one thing if the last was a minute ago and another if it was last week. The figures start at construction and live in memory, so a restart resets them, which is adequate for judging a running process.

All of this stays package-private, which suits a class that is itself package-private and whose holder is the generator service. Existing getters and the constructor keep their signatures, so the service's construction of subscribers is unaffected. The header comment says onReceive does nothing when the setting is false. That stops being quite true once the message is counted, so the sentence has to change with the code.

Tests should drive onReceive once per ending and check that exactly one count rises by one and the message count agrees. The Aborted case should also assert that the very same exception escapes, and the Retried case that RetryException still carries its cause. A processing failure after a non-empty generation should leave the request count unchanged. Lastly, a Tally taken before a further message should still show the old figures afterwards.

@@ -3,7 +3,8 @@
  * envelope, handed to the generator to produce notification creation requests, and those requests
  * go to the generator service for processing. onReceive drives the path through
  * getNotificationRequests, getEnvelope, getNotifications and logNotificationRequests, then calls
- * the service, and it does nothing when the usernotifications.enabled setting is false. Retriable
+ * the service. When the usernotifications.enabled setting is false it only counts the message as
+ * skipped. Every ending after that check is counted too, and getTally returns the figures. Retriable
  * failures are rethrown as RetryException carrying this instance's UUID. Other notification errors
  * and protobuf parse errors are logged, and the method returns normally. The parsing and
  * generation steps each configure instrumentation tagged with the generator's name, topic and
@@ -28,7 +29,10 @@
 import com.elverel.instrumentation.Instrumented;
 import com.elverel.utils.logging.StructuredLogging;
 
+import java.time.Instant;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -37,9 +41,36 @@
 
 /**
  * One instance serves one generator, and the random UUID minted at construction tells instances
- * apart in logs.
+ * apart in logs. Each instance also counts, from construction on, how its messages ended.
  */
 class UserNotificationGeneratorSubscriber implements ISubscriber {
+    /**
+     * How the handling of one message ended. A message that the bus delivers again is counted
+     * again, so the counts are of attempts rather than of distinct messages.
+     */
+    enum Outcome {
+        /** The platform was disabled, so the message was not parsed. */
+        Skipped,
+
+        /** The generator produced requests and the service processed them. */
+        Delivered,
+
+        /** The generator produced no requests, and the service accepted the empty collection. */
+        Empty,
+
+        /** A retriable failure was handed back to the bus as a RetryException. */
+        Retried,
+
+        /** The message could not be parsed into an envelope. */
+        Unreadable,
+
+        /** Any other notification error, which is logged and ends the message. */
+        Failed,
+
+        /** Something that onReceive does not catch, which the caller gets unchanged. */
+        Aborted
+    }
+
     private final Logger m_logger = LoggerFactory.getLogger(UserNotificationGeneratorSubscriber.class);
 
     /**
@@ -51,6 +82,15 @@
     private final IUserNotificationGenerator m_generator;
     private final EnvelopeParser m_envelopeParser;
     private final IAppConfig m_app;
+
+    /**
+     * Guards the three tally fields below, so that a reader on another thread never sees a
+     * message counted without its requests.
+     */
+    private final Object m_tallyLock = new Object();
+    private final EnumMap<Outcome, Long> m_outcomeCounts = new EnumMap<>(Outcome.class);
+    private final EnumMap<Outcome, Instant> m_outcomeTimes = new EnumMap<>(Outcome.class);
+    private long m_processedRequests = 0;
 
     UserNotificationGeneratorSubscriber(
             final UserNotificationGeneratorService generatorService,
@@ -75,19 +115,31 @@
         // Fast-fail if the User Notifications platform is disabled.
         if(!m_app.getBool("usernotifications.enabled")) {
             m_logger.info("The User Notifications platform is disabled, skipping.");
+            recordOutcome(Outcome.Skipped, 0);
             return;
         }
+
+        // Stands unless a path below replaces it, so an exception that no clause catches is still
+        // counted.
+        Outcome outcome = Outcome.Aborted;
+        int processedRequests = 0;
 
         // Only parsing, generation and processing are guarded, so the config check above can't be
         // turned into a retry.
         try {
             Collection<CreateUserNotificationRequest> createUserNotificationRequests
                     = getNotificationRequests(message);
+            // Read before the service is given the collection, so the figure is what the
+            // generator produced.
+            final int requestCount = createUserNotificationRequests.size();
             m_generatorService.processNotificationRequests(
                     m_generator,
                     m_generator.getName(),
                     createUserNotificationRequests);
+            processedRequests = requestCount;
+            outcome = requestCount == 0 ? Outcome.Empty : Outcome.Delivered;
         } catch (RetriableUserNotificationException rune) {
+            outcome = Outcome.Retried;
             // The three placeholders take GeneratorId, the UUID and Exception, and SLF4J treats
             // the trailing exception as the throwable, so its stack trace is logged rather than
             // formatted into the text.
@@ -102,12 +154,17 @@
                             .getMessage(),
                     rune);
         } catch (UserNotificationException | InvalidProtocolBufferException e) {
+            outcome = e instanceof InvalidProtocolBufferException
+                    ? Outcome.Unreadable
+                    : Outcome.Failed;
             // Same trailing-throwable pattern as above; returning instead of rethrowing means
             // these failures end handling of the message here.
             m_logger.error("{}={} {}=",
                     LogVocabulary.Message, "User Notification onReceive error.",
                     LogVocabulary.Exception, e);
             return;
+        } finally {
+            recordOutcome(outcome, processedRequests);
         }
     }
 
@@ -184,6 +241,17 @@
         }
     }
 
+    /**
+     * Counts one handled message; processedRequests is 0 for every outcome but Delivered.
+     */
+    private void recordOutcome(final Outcome outcome, final int processedRequests) {
+        synchronized(m_tallyLock) {
+            m_outcomeCounts.merge(outcome, 1L, Long::sum);
+            m_outcomeTimes.put(outcome, Instant.now());
+            m_processedRequests += processedRequests;
+        }
+    }
+
     public UUID getUuid() {
         return m_uuid;
     }
@@ -191,4 +259,60 @@
     public IUserNotificationGenerator getGenerator() {
         return m_generator;
     }
+
+    /**
+     * Returns the figures as they stand now; messages handled later do not alter the result.
+     */
+    Tally getTally() {
+        synchronized(m_tallyLock) {
+            return new Tally(
+                    new EnumMap<>(m_outcomeCounts),
+                    new EnumMap<>(m_outcomeTimes),
+                    m_processedRequests);
+        }
+    }
+
+    /**
+     * A fixed copy of one subscriber's figures, counted since that subscriber was constructed.
+     */
+    static final class Tally {
+        private final EnumMap<Outcome, Long> m_counts;
+        private final EnumMap<Outcome, Instant> m_times;
+        private final long m_requestCount;
+
+        private Tally(
+                final EnumMap<Outcome, Long> counts,
+                final EnumMap<Outcome, Instant> times,
+                final long requestCount) {
+            m_counts = counts;
+            m_times = times;
+            m_requestCount = requestCount;
+        }
+
+        long getCount(final Outcome outcome) {
+            return m_counts.getOrDefault(outcome, 0L);
+        }
+
+        /**
+         * Empty when no message has ended with the given outcome.
+         */
+        Optional<Instant> getLastTime(final Outcome outcome) {
+            return Optional.ofNullable(m_times.get(outcome));
+        }
+
+        /**
+         * The sum over all outcomes, so a message still being handled is not included.
+         */
+        long getMessageCount() {
+            return m_counts.values().stream().mapToLong(Long::longValue).sum();
+        }
+
+        /**
+         * Requests from Delivered messages only, since a failure part-way through processing does
+         * not tell how many requests got through.
+         */
+        long getRequestCount() {
+            return m_requestCount;
+        }
+    }
 }
